Calling queryRealTimeByDutyDate leaves its marks on the caller's BusitripBillQueryParam. If the query or the filter throws, the caller keeps the padded dates. Even on success, the property list is replaced by an expanded one. That list comes out in hash order and can hold near-duplicates such as "attfile" and " attfile". Callers that reuse or log their param see values they never set.

The dates and the property list should be exactly as the caller passed them once the method returns or throws. The list sent to the query should keep the caller's order and contain no duplicates. Results must not change.

Today queryRealTimeByDutyDate reads the start and end dates from the param and rejects a half-filled range. It then writes padded dates straight back into the same param object: two days earlier for the start and two days later for the end. It builds a BusitripBillUnifyQueryService on that param, loads the default bills, and filters them back to the original dates. Only then does it put the original dates back. If anything between the padding and the last two setters throws, the caller's object keeps the padded dates. The existing comment admits this: "if the query or filter throws, this step is skipped".

The property handling has the same weakness, and it does not depend on exceptions. When the caller names properties, the method appends the five fields needed for duty-date filtering. It pushes the pieces through Sets.newHashSet, joins them, and stores the result in param.setProperties. Nothing ever restores it, and the comment says so: "The extended properties and the queryOriginal flag stay on the caller's param after return". The hash set also loses order, so the string a caller finds afterwards is a shuffled superset of what it wrote.

Splitting on "," also keeps any whitespace the caller put after a comma. Take "id, attfile". WTCStringUtils.joinOnComma probably joins with a bare comma, so the tokens become "id", " attfile", "attfile" and so on. The set treats " attfile" and "attfile" as different, and both reach the query.

The root cause is that the method uses the caller's object as scratch space and restores only part of it, and only on the happy path. I want the dates and the property list put back on every exit. I want the string sent to the query built deterministically: the caller's fields first, in their order, then whichever of the filter fields are not already there.

Building a private copy of the param is the obvious alternative, so the caller's object is never touched. The file only ever calls setters and getStartDate, getEndDate and getProperties on BusitripBillQueryParam. I do not know of a copy constructor or a clone on it, and rebuilding one field by field would silently drop any field I do not know of. So I keep mutating the param in place for the duration of the query, because that is how BusitripBillUnifyQueryService receives its inputs. I wrap the whole padded phase in try/finally and restore the saved start date, end date and property string in the finally block.

The queryOriginal flag cannot get the same treatment. The file only ever calls setQueryOriginal(false) and has no way to read the previous value. Restoring it would mean guessing a default, so it keeps today's behaviour: it is forced to false whenever the caller named properties, and the rewritten comments say so plainly. This is the one leftover side effect, and I would rather name it than pretend it is gone.

For the property list I replace the hash set with a LinkedHashSet. The caller's tokens go in first, trimmed, with empty pieces skipped. Then the filter fields go in from a fixed constant list, so they land in a stable order after the caller's own. That list and the padding width move into named constants next to auditingStatusList: the two days of padding becomes DUTY_DATE_PADDING_DAYS and the five fields become DUTY_DATE_FILTER_PROPERTIES. The class header describes auditingStatusList as the only shared state, so I update that sentence too. The new constants are static and unmodifiable, so the "never modified" part stays true.

Once the merge is a LinkedHashSet, WTCStringUtils and Sets are no longer used in this file. I drop their imports and add java.util.LinkedHashSet.

The query itself moves into a small private method, queryAndFilterByDutyDate. It builds the service, loads the default bills, logs both sizes as today, and filters with the unpadded dates converted to LocalDate. The finally block in the public method then stays short, and the method reads as validate, pad, merge, query, restore. The restore runs after queryAndFilterByDutyDate has returned. So even if the service reads its param lazily inside getBillOfDefault or filterRealTimeByDutyDate, it still sees the padded values during the whole query.

Early exits stay as they are, before the try. The both-null case still returns defaultQuery(param) untouched. The half-filled case still throws the same KDBizException with the same resource key and text. I now test the local startDate and endDate instead of calling the getters again. They hold the same values at that point, so the outcome is identical. The condition "startDate == null || endDate == null", reached only after the both-null case has returned, is equivalent to the old two-clause check.

Restoring the property list always calls setProperties with the saved value, including when the caller passed null or an empty string and nothing was merged. That writes back the same value the param already holds, which is harmless and keeps the finally block free of branches.

Some cases are worth pinning down. Take a range of 10 Mar to 12 Mar with properties "id,billno". Under the present lines the query runs on 8 Mar to 14 Mar and the result is filtered to 10–12 Mar. Afterwards the param holds 10 Mar, 12 Mar and a seven-name string in hash order. Under the new lines the same window and filter apply and the same bills come back. During the query the string is "id,billno,attfile,entryentity,entryentity.startdate,entryentity.enddate,entryentity.startmethod", and after return getProperties() gives "id,billno" again.

Now take "id, attfile". Today both " attfile" and "attfile" probably reach the query. After the change the list is "id,attfile,entryentity,entryentity.startdate,entryentity.enddate,entryentity.startmethod".

For the failure path, suppose getBillOfDefault throws. The exception still propagates unchanged, but the caller's param reads 10 Mar and 12 Mar instead of 8 Mar and 14 Mar. Its properties are back to "id,billno".

For a test, I would assert that getStartDate, getEndDate and getProperties equal their inputs after a successful call that has properties set. I would also assert the returned bill numbers are unchanged, as the existing checks already do for TP-2301 and TP-2401. Calling the method twice with the same param object should give the same result both times. Today that already holds for the dates, but the property string grows into a reshuffled copy between calls. A failure-path test would need a query service that throws. If the test setup allows that, it should check that the dates are restored afterwards. A merge test should cover whitespace after commas and caller lists that already contain some of the filter fields. In both cases it should check that each name appears once and that the caller's order comes first.

Nothing here touches getTpBillInfoByAttFileBoids, convertToVo, discardBill or getDefaultPerm. The comments on queryRealTimeByDutyDate are rewritten to match: the one about the caller's dates being skipped on failure, and the one saying the extended properties stay on the param. The class header is updated to describe the restore-on-every-exit behaviour.

@@ -2,16 +2,18 @@
  * Serves trip-application bills to other services: default and date-windowed queries through
  * BusitripBillUnifyQueryService, discarding bills of attendance files, a default permission
  * parameter, and lookups by attendance file converted to TpBillVo objects. queryRealTimeByDutyDate
- * widens the caller's date range, queries, filters back on the original range and then restores
- * the dates on the caller's param. getTpBillInfoByAttFileBoids validates its request, loads full
+ * widens the caller's date range, queries, filters back on the original range and, whether the
+ * query succeeds or throws, puts the caller's dates and property list back on its param.
+ * getTpBillInfoByAttFileBoids validates its request, loads full
  * bills in a padded window, converts them with convertToVo and groups them by attendance file.
- * auditingStatusList is the only shared state and is never modified.
+ * auditingStatusList and the duty-date constants are the only shared state and are never modified.
  */
 package kd.wtc.wtam.mservice;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,9 +44,7 @@
 import kd.wtc.wtbs.common.model.bill.tp.rpc.AttFilesTpBillReq;
 import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
-import kd.wtc.wtbs.common.util.WTCStringUtils;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
-import kd.wtc.wtbs.common.util.third.collect.Sets;
 
 public class TpBillService implements ITpBillService {
 
@@ -54,6 +54,17 @@
      */
     private final List<String> auditingStatusList = Collections.unmodifiableList(Arrays.asList("D", "B",
         "C"));
+
+    /**
+     * 按上班日期查询时，查询范围前后各扩展的天数，精确范围在查询后再过滤
+     */
+    private static final int DUTY_DATE_PADDING_DAYS = 2;
+
+    /**
+     * 按上班日期过滤时必须返回的字段，按此顺序追加在调用方字段之后
+     */
+    private static final List<String> DUTY_DATE_FILTER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        "attfile", "entryentity", "entryentity.startdate", "entryentity.enddate", "entryentity.startmethod"));
 
     @Override
     public List<DynamicObject> defaultQuery(BusitripBillQueryParam busitripBillQueryParam) {
@@ -69,54 +80,81 @@
         BillDiscardService.getInstance().discardBill(attFileIdList, "wtam_busitripbill");
     }
 
+    /**
+     * 按上班日期实时查询出差申请单。
+     * <p>
+     * The query runs on a window padded by {@link #DUTY_DATE_PADDING_DAYS} days on each side and the
+     * result is filtered back to the caller's exact range; e.g. 10–12 Mar is queried as 8–14 Mar and
+     * then filtered by 10–12 Mar. The param is used as the query's input while the query runs; its
+     * dates and property list are put back as the caller passed them whether the method returns or
+     * throws. Only the queryOriginal flag stays false afterwards when the caller named properties.
+     */
     @Override
     public List<DynamicObject> queryRealTimeByDutyDate(BusitripBillQueryParam param) {
         Date startDate = param.getStartDate();
         Date endDate = param.getEndDate();
         // 范围为空的时候直接返回默认查询结果
-        if (param.getStartDate() == null && param.getEndDate() == null) {
+        if (startDate == null && endDate == null) {
             return this.defaultQuery(param);
         }
-        boolean unPassDateCheck = (param.getStartDate() != null && param.getEndDate() == null)
-            || (param.getEndDate() != null && param.getStartDate() == null);
-        if (unPassDateCheck) {
+        if (startDate == null || endDate == null) {
             throw new KDBizException(ResManager.loadKDString("“开始时间”与“结束时间”不能为空。",
                 "TpBillService_0", "wtc-wtam-mservice"));
         }
-        // 查询范围前后各扩展2天
-        param.setStartDate(WTCDateUtils.addDays(startDate, -2));
-        // Together with the start date above, the query window is padded by two days each side,
-        // and the exact range is applied afterwards; e.g. 10–12 Mar is queried as 8–14 Mar and
-        // then filtered by 10–12 Mar.
-        param.setEndDate(WTCDateUtils.addDays(endDate, 2));
-
-        // 返回字段新增属性，排重处理
         String properties = param.getProperties();
-        // Only when the caller named properties are the fields needed for date filtering appended;
-        // the set removes duplicates but loses order, so the joined list can come out in any
-        // order. The extended properties and the queryOriginal flag stay on the caller's param
-        // after return, unlike the dates.
-        if (HRStringUtils.isNotEmpty(properties)) {
-            String newProperties = WTCStringUtils.joinOnComma(new String[]{properties, "attfile", "entryentity",
-                "entryentity.startdate", "entryentity.enddate", "entryentity.startmethod"});
-            String[] split = newProperties.split(",");
-            Set<String> newPropertiesSet = Sets.newHashSet(split);
-            param.setProperties(String.join(",", newPropertiesSet));
-            param.setQueryOriginal(false);
-        }
+        try {
+            // 查询范围前后各扩展2天
+            param.setStartDate(WTCDateUtils.addDays(startDate, -DUTY_DATE_PADDING_DAYS));
+            param.setEndDate(WTCDateUtils.addDays(endDate, DUTY_DATE_PADDING_DAYS));
+
+            // 返回字段新增属性，排重处理
+            // Only when the caller named properties are the fields needed for date filtering appended.
+            if (HRStringUtils.isNotEmpty(properties)) {
+                param.setProperties(mergeDutyDateProperties(properties));
+                param.setQueryOriginal(false);
+            }
+            return queryAndFilterByDutyDate(param, startDate, endDate);
+        } finally {
+            // Puts back what was overwritten for the query, also when the query or filter throws.
+            param.setStartDate(startDate);
+            param.setEndDate(endDate);
+            param.setProperties(properties);
+        }
+    }
+
+    /**
+     * Runs the default query on the padded param and filters the bills back to the unpadded range.
+     * The param must still hold the padded dates and merged properties while this runs.
+     */
+    private List<DynamicObject> queryAndFilterByDutyDate(BusitripBillQueryParam paddedParam, Date startDate,
+        Date endDate) {
         BusitripBillUnifyQueryService busitripBillUnifyQueryService =
-            new BusitripBillUnifyQueryService(param);
+            new BusitripBillUnifyQueryService(paddedParam);
         List<DynamicObject> billOfDefault = busitripBillUnifyQueryService.getBillOfDefault();
         LOG.info("TpBillService_queryRealTimeByDutyDate default.size = {}", billOfDefault.size());
         // Filtering uses the unpadded dates saved before widening, converted to LocalDate.
         List<DynamicObject> afterFilterDy = busitripBillUnifyQueryService.filterRealTimeByDutyDate(
             billOfDefault, WTCDateUtils.toLocalDate(startDate), WTCDateUtils.toLocalDate(endDate));
         LOG.info("TpBillService_queryRealTimeByDutyDate afterFilterDy.size = {}", afterFilterDy.size());
-        // Restores the caller's dates, which were overwritten for the query; if the query or
-        // filter throws, this step is skipped.
-        param.setStartDate(startDate);
-        param.setEndDate(endDate);
         return afterFilterDy;
+    }
+
+    /**
+     * Joins the caller's properties with the fields needed for duty-date filtering. The caller's
+     * names come first in their own order, trimmed and without empty pieces; filter fields the
+     * caller did not name follow in the order of {@link #DUTY_DATE_FILTER_PROPERTIES}. Each name
+     * appears once.
+     */
+    private static String mergeDutyDateProperties(String properties) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String property : properties.split(",")) {
+            String trimmed = property.trim();
+            if (!trimmed.isEmpty()) {
+                merged.add(trimmed);
+            }
+        }
+        merged.addAll(DUTY_DATE_FILTER_PROPERTIES);
+        return String.join(",", merged);
     }
 
     @Override
